Loading a device's alarm settings or its ring list can go wrong without the calling screen being told. If the server answers without data, the caller hears nothing, neither success nor failure, so it may wait forever. If the server answers with a non-zero result code but still sends data, the load is announced as successful. Both loads should report failure through onError, and only onError, whenever the answer carries no data or does not carry result code 0. Successful loads, including an empty ring list, must behave as they do now. No new toast is wanted.

The two loading requests decide what to tell the caller by looking at one thing only: whether response.getData() is non-null. If it is, the caller gets onResponse and then the typed hook, onClockLoaded or onCycleRingsLoaded. If it is null, accept simply returns. The comment in the settings load even says so: such a response triggers no callback at all, neither onResponse nor onError.

That silence is the first half of the problem. A caller that starts a load has probably put its screen into some waiting state, and it relies on one of the hooks to leave that state. The abstract clock activity passes a DeviceClockCallback to getDeviceClock and also uses fetchCycleRings, so it depends on both paths. An answer without data is not a stream error either, so doOnError does not step in to cover for it.

The second half is the result code. The class comment promises onError on a non-zero result code, yet neither load reads the code. A response that the server marks as failed but that still carries some data object goes down the success path, and the caller is handed settings or rings that the server did not vouch for. The promise in the comment is the right one, so I want the loads to follow it and not weaken the comment.

Take the settings load with code 0 and null data. Today the condition on getData() is false and nothing happens. With the new check, the response does not count as loaded, callback.onError() runs once and accept returns. Now take code 5 with a bean present. Today the bean is stamped, then onResponse and onClockLoaded both run as if all were well. Afterwards only onError runs, and the bean is never stamped or passed on.

The good case has to stay exactly as it is. With code 0 and a bean, setMacAddr and setDuId still run before any callback, then onResponse receives the raw response, then onClockLoaded receives the stamped bean. For rings with code 0 and a list of three entries, onResponse still comes first and onCycleRingsLoaded gets the same list object through the same cast.

An empty ring list deserves its own mention. Code 0 with a list of size zero is a valid answer meaning there is nothing to choose from, and it is not the same as missing data. The check therefore compares with null and does not look at the size, so that caller still gets onResponse followed by onCycleRingsLoaded with an empty list.

I put the rule in one small private method, isLoaded, since both loads need precisely the same two conditions and the present fault is that they share the same gap. It takes HttpResponse with a wildcard because it only needs the code and a null test, whatever the data type is. The reporting itself stays inside each accept, where the callback and the typed hook are at hand. A generic consumer class covering both loads would also be possible, but the settings load has to stamp its bean before onResponse, and an extra preparation hook for that would cost more than the few repeated lines.

Throwing an exception for a bad answer, so that doOnError reports it, is another route. It would reach the same onError, but it turns an ordinary server answer into a fake stream failure. Calling onError directly and returning is easier to follow. It also lets me flatten the success path, so the stamping and the callbacks no longer sit inside a nested condition.

One corner is a response whose getResult() is null. The new check dereferences it, so accept throws, and the exception travels to doOnError, which the class comment describes as ending in onError. Today such a response with data would count as loaded. Without a result there is no code 0 to rely on, so treating it as a failure fits the rule. Whether the server ever leaves the result out of a load answer still has to be checked.

The callers notice one deliberate difference: onError may now arrive where there was silence or a success before. Its default is an empty method, so a callback that does not override it compiles and runs as before, except that it no longer receives data marked as failed. A screen that does override it will probably show its usual failure handling, also for a device that has no stored alarm if the server answers that case with null data. I add no toast here, because the task asks only for the callback, and the screen is in a better position to choose the wording. A null callback remains allowed on both paths, since each call stays behind its null test.

Several comments have to follow. The remark about null data triggering no callback becomes false and goes away. The class comment gains the missing-data case, both load methods state what counts as a failed load, and the description of DeviceClockCallback says that a failed load brings onError without onResponse. That last point matters to anyone who does cleanup in onResponse alone, because such cleanup also has to happen in onError.

A test should feed each load four kinds of response: code 0 with data, code 0 with null data, a non-zero code with data, and a non-zero code with null data. The first must give onResponse and then the typed hook, with no onError, and for settings the bean must already carry the MAC address and duId when onResponse runs. The other three must give exactly one onError and nothing else. A further case with an empty ring list pins down that emptiness still counts as success, and running the failing responses with a null callback shows that the missing listener does no harm.

@@ -3,8 +3,8 @@
  * switching an alarm on or off, and saving its settings. Each call first checks connectivity.
  * Offline, it calls onError at once and, except when loading settings, shows a toast. Online, it
  * subscribes to the API observable and reports through a DeviceClockCallback: onResponse first,
- * then a typed loaded hook, or onError on a stream error or a non-zero result code. The MAC
- * address and duId are fixed at construction.
+ * then a typed loaded hook, or onError on a stream error, a non-zero result code or a load that
+ * brings no data. The MAC address and duId are fixed at construction.
  */
 package com.fenvatia.scaleen.ui.scale.setting.haoqing2.myclock;
 
@@ -48,6 +48,9 @@
 
 	/**
 	 * 获取闹钟信息
+	 * <p>
+	 * A non-zero result code or a response without data is reported through onError only, without
+	 * a toast.
 	 */
 	public void getDeviceClock(final DeviceClockCallback callback) {
 
@@ -61,21 +64,24 @@
 					.doOnNext(new Consumer<HttpResponse<DeviceClockBean>>() {
 						@Override
 						public void accept(HttpResponse<DeviceClockBean> response) throws Exception {
-							// A response with null data triggers no callback at all, neither
-							// onResponse nor onError.
-							if (response.getData() != null) {
-								DeviceClockBean bean = response.getData();
-								// The bean is stamped with this instance's MAC address and duId
-								// before any callback sees it.
-								bean.setMacAddr(macAddr);
-								bean.setDuId(duId);
-
-								if (callback != null) {
-									// onResponse gets the raw response before onClockLoaded gets
-									// the stamped bean.
-									callback.onResponse(response);
-									callback.onClockLoaded(bean);
-								}
+							if (!isLoaded(response)) {
+								if (callback != null) {
+									callback.onError();
+								}
+								return;
+							}
+
+							DeviceClockBean bean = response.getData();
+							// The bean is stamped with this instance's MAC address and duId
+							// before any callback sees it.
+							bean.setMacAddr(macAddr);
+							bean.setDuId(duId);
+
+							if (callback != null) {
+								// onResponse gets the raw response before onClockLoaded gets
+								// the stamped bean.
+								callback.onResponse(response);
+								callback.onClockLoaded(bean);
 							}
 						}})
 					.doOnError(new Consumer<Throwable>() {
@@ -98,6 +104,9 @@
 	
 	/**
 	 * 获取闹钟列表
+	 * <p>
+	 * A non-zero result code or a response without data is reported through onError only, without
+	 * a toast. An empty list is a successful load.
 	 */
 	public void fetchCycleRings(final DeviceClockCallback callback) {
 
@@ -110,11 +119,16 @@
 						@Override
 						public void accept(HttpResponse<List<CycleRingsBean>> response) throws Exception {
 							
-							if (response.getData() != null) {
-								if (callback != null) {
-									callback.onResponse(response);
-									callback.onCycleRingsLoaded((ArrayList)response.getData());
-								}
+							if (!isLoaded(response)) {
+								if (callback != null) {
+									callback.onError();
+								}
+								return;
+							}
+
+							if (callback != null) {
+								callback.onResponse(response);
+								callback.onCycleRingsLoaded((ArrayList)response.getData());
 							}
 						}})
 					.doOnError(new Consumer<Throwable>() {
@@ -274,8 +288,18 @@
 	}
 
 	/**
+	 * Whether a load request brought something usable: result code 0 and non-null data. An empty
+	 * list counts as data.
+	 */
+	private static boolean isLoaded(HttpResponse<?> response) {
+		return response.getResult().getCode() == 0
+				&& response.getData() != null;
+	}
+
+	/**
 	 * Subclasses must implement onResponse; the other hooks default to no-ops. For the same
-	 * response, onResponse is called before onClockLoaded or onCycleRingsLoaded.
+	 * response, onResponse is called before onClockLoaded or onCycleRingsLoaded. A load that the
+	 * server rejects, or answers without data, calls onError and none of the other hooks.
 	 */
 	public static abstract class DeviceClockCallback{
 		public abstract void onResponse(HttpResponse response);
